Selecting filters on the explore map gives wrong results in two cases. Choosing transport options repeatedly keeps the transports of every earlier selection, so the markers no longer match what the user has chosen. Combining a "getting_around" option with any other filter makes the callback read transport entries as attractions, which fails. One selection should show exactly the transports chosen in it, drawn once for the whole selection, and a mixed selection should show its transports and also collect its attractions. The fragment's filterOptionsList should still receive the complete selection.

The callback walks filterList and decides for each option what to do. A "getting_around" option adds its transports to transportList and calls showPlacesMarkers straight away. Any other option refills fragment.filterOptionsList and, on the first such option only, copies attractions. Both faults come from treating a selection as a series of independent options, although the markers and the attraction list belong to the selection as a whole.

The first fault is the growing transportList. The existing comment admits that nothing clears it, so every call shows whatever was added before. Suppose "bus" has two stored transports and "train" has one. Selecting "bus" and then, in a second call, "train" passes three entries to showPlacesMarkers, although only one belongs to the current choice. Selecting both in one call invokes showPlacesMarkers twice, first with two entries and then with three. With the new code the second call of the first scenario passes one entry, and the combined selection leads to a single call with three.

The second fault appears in mixed selections. The attraction pass iterates over fragment.filterOptionsList, which has just been filled with all of filterList, including the "getting_around" options. For those options customMap holds TransportationDetail items, as the cast in the transport branch shows, yet each item is cast to AttractionData. Take a selection of "bus" and "museum", where "bus" is a "getting_around" option with stored transports. The pass reaches the first "bus" item and the cast throws a ClassCastException, assuming the two model classes are unrelated, which they probably are. With the new code only "museum" is looked up for attractions, while "bus" goes to the markers.

I split filterList with partition before touching customMap, because this settles both faults at their common cause. A type check inside the attraction loop would stop the bad cast, but it would leave the identity comparison against the first other option, which exists only to make per-option code run once. After the split, each kind has one block that runs at most once per call, so that comparison and its explanation are no longer needed. filterOptionsList still gets the whole filterList, because the fragment may well rely on seeing the transport options there too.

For the transports I clear transportList in place instead of building a local list. ExploreMapsFragment passes its own modelList as that argument, so the fragment keeps a list that matches the markers. The clearing happens only when the selection contains a transport option, so a selection of other filters leaves the list as it is today. I still have to check that the fragment does not keep unrelated entries in modelList, and that showPlacesMarkers removes the markers it drew earlier. If it does not, old markers would stay on the map even with a correct list.

Some smaller effects follow. In a mixed selection the transports are now always handled before filterOptionsList is refilled, whereas today the order follows filterList. The "filterList", "optionsList in" and "attractionList" log lines appear once per call instead of once per option. An empty filterList still does nothing. I leave attractionList accumulating across calls, because the fragment probably resets it itself and clearing it here would be a separate decision. An option missing from customMap also behaves as before in kind: a transport option fails on the cast, and another option is skipped. However, a failing transport option now prevents any markers from being shown in that call.

A test should pin down three things. Two successive transport selections must leave only the second one's entries in transportList. Two transport options in one call must lead to exactly one showPlacesMarkers call that carries both sets. A mixed selection, tried in both orders, must fill attractionList only from the non-transport options, while filterOptionsList equals the full selection.

@@ -1,9 +1,9 @@
 /*
  * Applies chosen filter options to the map fragment. A "getting_around" option records its type in
  * the shared Ref, turns the TransportationDetail list stored under that option into
- * InfoWindowModel entries and shows them as markers. Any other option replaces the fragment's
- * filterOptionsList with the whole filter list and collects matching AttractionData into
- * attractionList.
+ * InfoWindowModel entries and shows them as markers; each call shows only its own transports. Any
+ * other option replaces the fragment's filterOptionsList with the whole filter list and collects
+ * the AttractionData stored under that option into attractionList.
  */
 package org.caldario.ui.explore
 
@@ -21,8 +21,13 @@
     private val customMap: LinkedHashMap<String, List<Any>>
 ) : (List<FilterOptionsModel>) -> Unit {
     override fun invoke(filterList: List<FilterOptionsModel>) {
-        filterList.forEach {
-            if (it.type == "getting_around") {
+        // customMap holds TransportationDetail lists for "getting_around" options and AttractionData
+        // lists for all others, so a mixed selection is split before either kind is read.
+        val (transportOptions, placeOptions) = filterList.partition { it.type == "getting_around" }
+        if (transportOptions.isNotEmpty()) {
+            // Drop the transports of earlier calls, so the markers match the current selection.
+            transportList.clear()
+            transportOptions.forEach {
                 type.element = it.type
                 (customMap[it.option] as List<TransportationDetail>)
                     .forEach { transport ->
@@ -36,27 +41,21 @@
                             )
                         )
                     }
-                // transportList is never cleared here, so each call shows every transport added so
-                // far, including ones from earlier options and calls.
-                fragment.showPlacesMarkers(transportList, "GETTING_AROUND", 8f)
                 Log.d("getting_around", customMap[it.option].toString())
-            } else {
-                Log.d("filterList", filterList.toString())
-                fragment.filterOptionsList.clear()
-                fragment.filterOptionsList.addAll(filterList)
-                // The identity check against the first non-"getting_around" option copies
-                // attractions only on that option's pass; without it, every further option would
-                // append the same attractions again.
-                if (it === filterList.first { f -> f.type != "getting_around" }) fragment.filterOptionsList.forEach { options ->
-                    customMap[options.option]?.let { attractionData ->
-                        attractionData.forEach { item ->
-                            fragment.attractionList.add(item as AttractionData)
-                        }
-                    }
+            }
+            fragment.showPlacesMarkers(transportList, "GETTING_AROUND", 8f)
+        }
+        if (placeOptions.isNotEmpty()) {
+            Log.d("filterList", filterList.toString())
+            fragment.filterOptionsList.clear()
+            fragment.filterOptionsList.addAll(filterList)
+            placeOptions.forEach { options ->
+                customMap[options.option]?.forEach { item ->
+                    fragment.attractionList.add(item as AttractionData)
                 }
-                Log.d("optionsList in", fragment.filterOptionsList.toString())
-                Log.d("attractionList", fragment.attractionList.toString())
             }
+            Log.d("optionsList in", fragment.filterOptionsList.toString())
+            Log.d("attractionList", fragment.attractionList.toString())
         }
     }
 }
